The personal-info screen can be told that a read worked when it did not. When the server accepts the user-info request but sends no data, the view's success callback gets a null user. When the dictionary request succeeds with no data, the view gets a null list instead of an empty one. When data arrives in the wrong shape, parsing throws out of the reply handler instead of reporting a failure. An accepted read with missing or malformed data should reach the view as an ordinary failure. An absent dictionary list should arrive as an empty list.

Both read methods, onGetData and onGetDictList, handle the reply the same way. They take the untyped data field of BaseResponse, write it back to JSON text with Gson, and after FailMsg.showMsg accepts the code they parse that text into the concrete type. Whatever comes out goes straight to the view. Gson turns the text null into a null result, so an accepted reply without data calls onSuccess(null) or onGetDictListByTypeSuccess(null). The comment above the UserBean parse even says the null is passed on. A screen that trusts its success callback will probably dereference that null and fail far from its cause.

The second weakness is shape. If data is present but is not what the TypeToken describes, Gson.fromJson throws JsonSyntaxException. Examples are an empty string where an object or array is expected, or an object where a list is expected. That exception is raised inside onNext, past the point where the response was accepted. Where it ends up depends on how BaseSubscriber and the Rx layer deal with an exception thrown from onNext. Probably it lands in onError and so in onFail, but that has to be checked, and it is fragile either way. The presenter should decide that outcome, not leave it to the plumbing.

So the rule I want is this: an accepted read whose data is missing or malformed is a failure and goes to mView.onFail(), like a rejected code or a transport error. The two reads differ on missing data. A user-info reply without a user record carries nothing the view can show, so null there is a failure. For a dictionary type, a reply without data most plausibly means the type has no entries. Handing the view an empty ArrayList is more useful than failing the whole screen, and it also removes the null cast. Malformed dictionary data still counts as a failure.

I put the conversion in one private helper on the presenter. It takes the raw data object and a Type, returns null when data is null, and otherwise serializes and parses. It catches JsonSyntaxException, prints the trace the way the onError handlers already do, and returns null. The anonymous subscribers can call it directly as a member of the enclosing class. The generic return type is inferred from the assignment, so each call site keeps its own TypeToken. I considered copying a try/catch into both onNext bodies. The serialize-then-parse pair is already duplicated there, though, and one helper keeps the catch in a single place. I also considered typing the dictionary TypeToken as ArrayList to drop the cast. The cast is fine because Gson builds an ArrayList for a List target, so I leave it and keep its comment.

Moving the conversion into the helper also means it runs only in the accepted branch. Today jsondata is computed before the code check and thrown away for rejected replies, as the old comment says. That comment becomes false and goes away. The Log.e line that dumps the whole response stays, and it now runs first. The class header describes when onFail is called, so it has to mention the new case and the empty-list rule. The helper needs imports for com.google.gson.JsonSyntaxException and java.lang.reflect.Type.

Take an accepted user-info reply with data null. Today jsondata is "null", userBean is null, and mView.onSuccess(null) runs. With the change, parseData returns null at once, the null check sends mView.onFail(), and onSuccess is never reached. An accepted reply with a proper user object parses as before and onSuccess gets the same bean.

Now an accepted dictionary reply whose data is the empty string. Today jsondata is "\"\"", and parsing it as List of DictListByTypeBean throws JsonSyntaxException out of onNext. With the change the helper catches it, returns null, and the view gets onFail(). If data is null instead, today the view gets onGetDictListByTypeSuccess(null). Afterwards it gets an empty ArrayList and the success path still runs. A normal JSON array behaves exactly as today.

Some things do not change. The three POST methods never parse data, so they stay as they are. Every view call keeps its null check on mView. Rejected codes still go through FailMsg.showMsg and then onFail(), and the request maps, endpoints and methods are untouched, so nothing the server sees changes. The constructor is unchanged, so the activity and the two fragments that build the presenter with a context still compile. Their views may now see onFail() where they used to get a null success. That is the intended difference.

A test should drive each read's onNext with a fake BaseResponse whose code FailMsg accepts. For onGetData, null data and string data should each give exactly one onFail() and no onSuccess, and a valid map should give onSuccess with the fields filled in. For onGetDictList, null data should give a success call with an empty, non-null ArrayList. Object or string data should give onFail(), and an array of two entries should give a list of size two. A rejected code should still give onFail() without any parse attempt.

@@ -3,8 +3,10 @@
  * type, and saves position, city and job title. Each method builds a fresh parameter map, adds its
  * own keys, and hands the map and an endpoint to the shared Retrofit client together with an
  * anonymous BaseSubscriber. Replies arrive asynchronously through that subscriber. A transport
- * error, or a response for which FailMsg.showMsg returns false, calls mView.onFail(); otherwise
- * the view's matching success method is called, with parsed data for the two reads. The only state
+ * error, a response for which FailMsg.showMsg returns false, or an accepted read whose data is
+ * missing or not of the expected shape calls mView.onFail(); an absent dictionary list counts as
+ * empty. Otherwise the view's matching success method is called, with parsed data for the two
+ * reads. The only state
  * is the context given at construction, so calls may be made in any order and their replies may
  * come back in any order.
  */
@@ -25,8 +27,10 @@
 import com.dorvatro.yimeidaojiajs.net.util.FailMsg;
 import com.dorvatro.yimeidaojiajs.net.util.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -68,20 +72,20 @@
 
             @Override
             public void onNext(BaseResponse bean) {
-                // data is an untyped Object, so it is written back to JSON text here and parsed
-                // below into the concrete bean; this runs before the code check, so it also
-                // happens for rejected responses.
-                String jsondata = new Gson().toJson(bean.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(bean));
                 // The boolean FailMsg.showMsg returns for this code and message picks the branch:
                 // true means success, false sends onFail().
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
-                    // The anonymous TypeToken subclass captures UserBean as the target type; a
-                    // null data field serializes to the text null and yields a null userBean,
-                    // which is still passed to onSuccess.
-                    UserBean userBean = new Gson().fromJson(jsondata, new TypeToken<UserBean>() {
+                    // The anonymous TypeToken subclass captures UserBean as the target type. An
+                    // accepted reply still has to carry a user record: missing or malformed data
+                    // gives a null userBean, which is reported through onFail, not onSuccess.
+                    UserBean userBean = parseData(bean.getData(), new TypeToken<UserBean>() {
                     }.getType());
-                    if (null != mView) {
+                    if (null == userBean) {
+                        if (null != mView) {
+                            mView.onFail();
+                        }
+                    } else if (null != mView) {
                         mView.onSuccess(userBean);
                     }
                 } else {
@@ -183,14 +187,24 @@
 
             @Override
             public void onNext(BaseResponse bean) {
-                String jsondata = new Gson().toJson(bean.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(bean));
-                if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
+                Log.e("tag", "成功*********" + new Gson().toJson(bean));
+                if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
+                    // Absent data means the type has no entries, so the view gets an empty list;
+                    // data that is not a list of entries leaves list null and goes to onFail.
                     // For a List target Gson builds an ArrayList by default, which the cast below
-                    // depends on; null data gives a null list.
-                    List<DictListByTypeBean> list = new Gson().fromJson(jsondata, new TypeToken<List<DictListByTypeBean>>() {
-                    }.getType());
-                    if (null != mView) {
+                    // depends on.
+                    List<DictListByTypeBean> list;
+                    if (null == bean.getData()) {
+                        list = new ArrayList<DictListByTypeBean>();
+                    } else {
+                        list = parseData(bean.getData(), new TypeToken<List<DictListByTypeBean>>() {
+                        }.getType());
+                    }
+                    if (null == list) {
+                        if (null != mView) {
+                            mView.onFail();
+                        }
+                    } else if (null != mView) {
                         // The view method takes ArrayList, hence the cast from the declared List
                         // type.
                         mView.onGetDictListByTypeSuccess((ArrayList<DictListByTypeBean>) list);
@@ -241,4 +255,22 @@
         });
     }
 
+    /**
+     * Turns the untyped data field of an accepted response into the requested type by writing it
+     * back to JSON text and parsing that. Returns null when data is absent or does not have the
+     * expected shape, so the caller can report the reply as failed instead of passing on a null
+     * or letting the parse error escape from onNext.
+     */
+    private <T> T parseData(Object data, Type type) {
+        if (null == data) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new Gson().toJson(data), type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
